When a cook urges a selection that contains wait-call dishes, those dishes are skipped but still have side effects. Their linked dishes get hurried anyway, and a split parent is urged and reported to POS although one of its portions is still waiting. A parent that is itself on wait-call can also be reported to POS. Wait-call dishes in a selection should pull nothing else along, and only dishes that may be urged should count. If every selected dish is on wait-call, refuse the request and say that wait-call dishes cannot be urged.

The trouble starts in trans, where mainOrderItems holds every selected dish that matches the request, whatever its serving status. That one list drives everything that follows: the join item lookup, the multi-item mains, the split parent ids and the check on whether a split parent counts as fully urged. Wait-call dishes only drop out at the end, when filterSameItems runs over the combined list. By then they have already pulled in whatever is linked to them.

Take a selection of one dish A on wait-call, with a join item J that is not on wait-call. Under the present lines A is in mainOrderItems, so J is found through A and both go into modifyOrderItems. The filter then removes A and leaves J. The request succeeds with J urged on behalf of a dish nobody may urge. Under the new lines A is set aside first, nothing urgeable remains, and the request is refused before J is ever looked up.

The split case is worse because it reaches POS. Suppose parent P has children C1 and C2, neither flagged as urged, with C2 on wait-call, and the cook selects both. Today getUrgingDivideParentItemIds receives mainOrderItems, which contains C1 and C2, so both children count as being in this request and P qualifies. P is then added to modifyOrderItems and to sendPosItems, while C2 is dropped from the kitchen side. That contradicts the existing comment, which says a parent is urged only when all its children are. With the urgeable list passed instead, C2 is neither among the items urged now nor flagged Y, so P stays out and only C1 is urged.

That also gives the right result later. Once C1 carries the urge flag and C2 comes off wait-call, urging C2 alone satisfies the rule, because a child already flagged Y counts, and P follows at that moment. I want the parent to move when its last portion does, not before.

There is a second mismatch with the parents themselves. Qualifying parents are added to both lists, but only modifyOrderItems goes through filterSameItems. A parent whose own status is wait-call is therefore removed from the kitchen list and still handed to POS. Running divideMainOrderItems through the same wait-call filter before either addAll keeps the two sides in agreement. The ids passed to that lookup may be null when there are no split parents, and the existing guard on divideMainOrderItems suggests the result may be empty or null too, so the new helper returns an empty list for empty input.

The simplest alternative is to filter mainOrderItems in place and let every later line use the reduced list. I decide against it because filterChildItems takes the whole selection and judges main and child relations within it. Shrinking its input could make a child whose main is on wait-call look like a standalone dish and start reporting it to POS, which nobody asks for. So I keep mainOrderItems for that call and introduce urgeableItems for the lookups and for the kitchen list.

Another option is to leave the lookups alone and tighten filterSameItems so that it also discards linked items. By that point, though, the list no longer records which selected dish brought in which linked one, and a join item may be reachable from both a waiting dish and a normal one. Filtering before the lookups gets this right without bookkeeping: if B is urgeable and A is not, whatever hangs on B still comes along. The filter at the end remains necessary, since a linked dish can be on wait-call itself.

The refusal also needs attention. afterTransValidate has a loop that rejects wait-call items with 等叫菜品不可催菜, but the items reaching it have already been through the wait-call filter, so the loop has nothing to catch. A cook who selects only waiting dishes with no linked ones gets 没有可催菜的菜品 instead, which does not say why. I raise the specific message in trans, right after the selection is split, and move the text into a constant because two places now use it. The loop stays as a guard on the final list.

The assertion in trans applies only when mainOrderItems is not empty. If none of the given ids match a dish in the loaded orders, wait-call is not the reason, and telling the cook so would be misleading. That case continues as it does now and ends in the general message from afterTransValidate. Both refusals use ILLEGAL_BIZ_PARAMETERS, so only the text differs between them. The comment above the general assertion names an all-wait-call selection as its example, which stops being true, so it has to be rewritten.

A mixed selection is still accepted. With A urgeable and B on wait-call, A is urged together with its linked dishes and B is left alone, as happens to B itself today. I consider refusing the whole request when any dish is waiting, but that would break a selection that works today, and the cook would have to pick the dishes again during a rush. Only a selection with nothing urgeable in it is turned away.

Nothing changes in how the class is called. KdsProcessorManager holds an UrgingDishProcessor field, and the new code is limited to a private constant, a private helper and the body of existing methods. The descriptions at the top of the class and above isAllUrging do need to follow, since a selected child on wait-call no longer counts just for being in the request.

Tests should pin four cases. A lone waiting dish with an urgeable join item is refused with the wait-call message. C1 and a waiting, unflagged C2 under P leave P out of both the model's items and the POS list, while the same pair with C2 off wait-call brings P into both. A qualifying parent that is itself waiting appears in neither list. Ids that match nothing still end in the general message, so the two refusals do not blur into one.

@@ -1,8 +1,9 @@
 /*
  * Handles a kitchen display request to urge (hurry) dishes, resolving order ids from the selected
- * item ids when the caller omits them. trans loads the orders and gathers the selected items with
+ * item ids when the caller omits them. trans loads the orders and sets aside selected items that are
+ * on wait-call, rejecting the request when no other selected item is left. It gathers the rest with
  * their linked items: join items, multi-item mains, and split-order parents whose children are all
- * urged. It then drops duplicates and wait-call items. doBusiness flags those items as urged, runs
+ * urged. It then drops duplicates and wait-call linked items. doBusiness flags them as urged, runs
  * the dish modification, saves the orders and sends speech and print events. It also sends one
  * urge task per eligible order. trans stores a POS item list in the ParamContext under
  * SEND_POS_ITEMS_KEY, so it must run in the same context before doBusiness reads it back.
@@ -77,6 +78,10 @@
      * reads back; it is static but not final.
      */
     private static String SEND_POS_ITEMS_KEY = "SEND_POS_ITEMS_KEY";
+    /**
+     * Error text for a request that tries to urge wait-call dishes.
+     */
+    private static final String WAIT_CALL_NOT_URGEABLE = "等叫菜品不可催菜";
     @Autowired
     private FulfillOrderService fulfillOrderService;
     @Autowired
@@ -120,28 +125,37 @@
         List<CompleteOrderModel> completeOrders = orderService.queryOrdersFromCacheAndCopy(request.getOrderIds());
         AssertUtil.isNotEmpty(completeOrders, CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "未找到对应的订单");
         List<OrderItemModel> mainOrderItems = CompleteOrderHelper.getOrderItemsByKitchenOrderItemIds(completeOrders, request.getKitchenOrderItemId());
-        // Join items are looked up by the order item ids of the selected items, not by the kitchen
-        // order item ids from the request.
-        List<OrderItemModel> joinOrderItems = CompleteOrderHelper.queryValidJoinItemByMainItemIds(completeOrders, orderItemService.getOrderItemIds(mainOrderItems));
+        // 等叫菜品不参与催菜，也不带出关联菜品
+        List<OrderItemModel> urgeableItems = filterWaitCallItems(mainOrderItems);
+        // A selection that matched no item at all is left to afterTransValidate, because wait-call
+        // is not the reason there.
+        if (CollectionUtil.isNotEmpty(mainOrderItems)) {
+            AssertUtil.isNotEmpty(urgeableItems, CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, WAIT_CALL_NOT_URGEABLE);
+        }
+        // Join items are looked up by the order item ids of the urgeable selected items, not by the
+        // kitchen order item ids from the request.
+        List<OrderItemModel> joinOrderItems = CompleteOrderHelper.queryValidJoinItemByMainItemIds(completeOrders, orderItemService.getOrderItemIds(urgeableItems));
         // 处理多品转催
-        List<String> multiMainOrderItemIds = orderItemService.getMultiMainOrderItemIds(mainOrderItems);
+        List<String> multiMainOrderItemIds = orderItemService.getMultiMainOrderItemIds(urgeableItems);
         List<OrderItemModel> multiMainOrderItems = CompleteOrderHelper.getOrderItemsByOrderItemIds(completeOrders, multiMainOrderItemIds);
         // 处理分单转菜
-        List<String> divideParentIds = OrderItemHelper.getDivideParentIds(mainOrderItems);
+        List<String> divideParentIds = OrderItemHelper.getDivideParentIds(urgeableItems);
         // 分单父过滤出自身
         List<OrderItemModel> divideParents = CompleteOrderHelper.getOrderItemsByDivideParentIds(completeOrders, divideParentIds);
         // A split parent is included only if isAllUrging holds for its whole child list, so urging
-        // one of two children leaves the parent out.
-        List<String> divideUrgedParents = getUrgingDivideParentItemIds(divideParents, mainOrderItems);
-        List<OrderItemModel> divideMainOrderItems = CompleteOrderHelper.getOrderItemsByOrderItemIds(completeOrders, divideUrgedParents);
+        // one of two children leaves the parent out, also when the other one is on wait-call.
+        List<String> divideUrgedParents = getUrgingDivideParentItemIds(divideParents, urgeableItems);
+        // Parents on wait-call are dropped here, before they can reach the POS list.
+        List<OrderItemModel> divideMainOrderItems = filterWaitCallItems(
+            CompleteOrderHelper.getOrderItemsByOrderItemIds(completeOrders, divideUrgedParents));
         ModifyDishModel modifyDishModel = new ModifyDishModel();
         modifyDishModel.setUserInfo(request.getUserInfo());
         List<OrderItemModel> modifyOrderItems = new ArrayList<>();
         // 选中菜品
-        if (CollectionUtil.isNotEmpty(mainOrderItems)) {
+        if (CollectionUtil.isNotEmpty(urgeableItems)) {
             // Selected items come first, so filterSameItems keeps them over any later duplicate
             // with the same order item id.
-            modifyOrderItems.addAll(mainOrderItems);
+            modifyOrderItems.addAll(urgeableItems);
         }
         // 关联菜品
         if (CollectionUtil.isNotEmpty(modifyOrderItems) && CollectionUtil.isNotEmpty(joinOrderItems)) {
@@ -152,6 +166,8 @@
             modifyOrderItems.addAll(multiMainOrderItems);
         }
         // 推送给pos的需要过滤份数转号
+        // Takes the whole selection, since main and child relations are judged within it; wait-call
+        // items are dropped by the method itself.
         List<OrderItemModel> sendPosItems = filterChildItems(mainOrderItems);
         // 分单父菜品只有当子菜品全部催菜才需要进行催菜操作
         if (CollectionUtil.isNotEmpty(divideMainOrderItems)) {
@@ -168,6 +184,24 @@
         modifyDishModel.setKdsOp(true);
         context.set(SEND_POS_ITEMS_KEY, sendPosItems);
         return modifyDishModel;
+    }
+
+    /**
+     * 过滤掉等叫菜品
+     * Keeps the given order; for example [A, B(wait call), C] becomes [A, C]. Empty or missing input
+     * gives an empty list.
+     */
+    private List<OrderItemModel> filterWaitCallItems(List<OrderItemModel> orderItems) {
+        List<OrderItemModel> urgeableItems = new ArrayList<>();
+        if (CollectionUtil.isEmpty(orderItems)) {
+            return urgeableItems;
+        }
+        for (OrderItemModel orderItem : orderItems) {
+            if (!OrderItemHelper.isWaitCall(orderItem.getServingStatus())) {
+                urgeableItems.add(orderItem);
+            }
+        }
+        return urgeableItems;
     }
 
     /**
@@ -216,14 +250,14 @@
 
     @Override
     protected void afterTransValidate(ModifyDishModel transResultModel, ParamContext context) {
-        // Fails when nothing is left after deduplication and wait-call filtering, for example when
-        // every selected item was wait-call.
+        // Fails when no selected id matched an item in the loaded orders; a selection made up only
+        // of wait-call items has already been rejected in trans.
         AssertUtil.isNotEmpty(transResultModel.getOrderItems(), CommonErrorCode.ILLEGAL_BIZ_PARAMETERS,
             "没有可催菜的菜品");
         for (OrderItemModel orderItem : transResultModel.getOrderItems()) {
             // Rejects any wait-call item that reaches this point, with ILLEGAL_BIZ_PARAMETERS.
             AssertUtil.isFalse(OrderItemHelper.isWaitCall(orderItem.getServingStatus()), CommonErrorCode.ILLEGAL_BIZ_PARAMETERS,
-                "等叫菜品不可催菜");
+                WAIT_CALL_NOT_URGEABLE);
         }
     }
 
@@ -398,9 +432,10 @@
     }
 
     /**
-     * A child counts as urged if it is in this request or already carries urge flag Y. For
-     * example, C1 in the request and C2 flagged Y gives true, while a C3 with flag N outside the
-     * request gives false. An empty child list gives false.
+     * A child counts as urged if this request urges it or it already carries urge flag Y. For
+     * example, C1 urged by the request and C2 flagged Y gives true, while a C3 with flag N outside
+     * the request gives false. So does a selected C4 with flag N that is on wait-call, because the
+     * request does not urge it. An empty child list gives false.
      */
     private boolean isAllUrging(List<OrderItemModel> childItems, Map<String, OrderItemModel> urgedOrderItemMap) {
         if (CollectionUtil.isEmpty(childItems)) {
